The definition rows for a looked-up word misread many explanation lines. A line like "vt. & vi. 跑" is labelled only "vt." with a stray "& vi." in its meaning, "约3.5米" is cut at the decimal point, and a sentence that merely ends in a dot vanishes.

Combined word types should appear together as the label, without spaces. A line that does not open with a lowercase word-type abbreviation should appear whole under "释义". Lines with the same label should share one row, without repeated meanings, and the "网络" row should appear only when it has text. Learners rely on these rows being complete.

The rows are built in addExplainViews from wordEntity.basic?.explains. Each line is cut at its first dot: the text before it becomes the word type and the text after it becomes the meaning. That works for "n. apple", which gives "n." and "apple", but it assumes that the first dot in a line always closes a single word type. Nothing in the code checks that assumption before the line is cut.

Three kinds of input break it. With "vt. & vi. 跑" the first dot closes only the first of two types, so the label is "vt." and the meaning is "& vi. 跑". With "约3.5米" the dot is a decimal point; the part before it is two characters long, passes the length test, and the row reads "约3." beside "5米". With "a round fruit." the dot is the end of the sentence, the text after it is blank, and no row is added at all.

The fallback to "释义" does not repair this. It applies when the text before the dot is blank or longer than five characters, but it changes only the label. For "abcdef. x" the row says "释义" and "x", and "abcdef" is dropped. The cause is that the line is split first and the prefix is judged afterwards, when the rejected prefix is no longer part of the meaning. The right order is to decide first whether the line opens with a word type, and to split only if it does.

I considered keeping the first-dot split and gluing the prefix back on when the label is rejected. That rescues "abcdef. x" and "a round fruit.", but not "约3.5米", since "约3" is short enough to be accepted, and it does nothing for "vt. & vi.". A fixed list of known abbreviations would be stricter, but any type missing from the list would lose its label, and I don't know every abbreviation the dictionary data uses. A pattern for the shape of a type is the middle way: one to five lowercase letters, optionally followed by more such groups joined by "&" or "/", closed by a dot.

Lowercase is a deliberate limit. Word types are normally written in lowercase, whereas capitals before a dot are more likely initials. "U.S. 美国" becomes "U." and "S. 美国" today; with the pattern it stays whole under "释义". A capitalised "N. x" also moves to the general label, with its text intact. Lowercase initialisms need one extra check: "a.m. 上午" would otherwise match "a." as a type, so the pattern refuses a dot that is directly followed by one lowercase letter and another dot.

The label keeps the source's own separator and loses only its whitespace, so "vt. & vi." is displayed as "vt.&vi." and "n/v." stays "n/v.". Dropping the spaces keeps the label compact and also makes "vt. & vi." and "vt.&vi." count as the same type. The type label is still wider than before in those cases, and how mWordTypeTV lays out a longer label has to be checked on a device, since that depends on the item layout.

Once the labels are reliable, repeated ones stand out. Today no two lines share a row, so two "n." lines give two rows with the same label, and more lines will now land under "释义". I collect the meanings per label in a linked map before building any view, so each label gets one row, placed where it first appears. The meanings are joined with "；", the full-width semicolon that suits Chinese text. A line break would be an alternative, but it relies on the meaning view allowing several lines, which I would rather not assume.

Joining needs some care. Exact duplicates are dropped. Where at least two different meanings remain, trailing semicolons and spaces are stripped from each so that "苹果；" followed by "公司" does not produce a doubled mark. When only one meaning is left, it is passed through untouched, so an ordinary word with one line per type shows the same meaning text as before.

Take a word with the lines "n. 苹果", "vt. & vi. 跑", "n. 公司", "a round fruit." and "约3.5米". The present code yields "n." with "苹果", "vt." with "& vi. 跑", a second "n." with "公司", nothing for the sentence, and "约3." with "5米". The new code yields three explanation rows: "n." with "苹果；公司", "vt.&vi." with "跑", and "释义" with "a round fruit.；约3.5米". No part of any meaning is missing.

The web row has a related flaw. It is added unconditionally from wordEntity.webExplain(), so if that text is blank the user sees "网络" with nothing beside it. Web data is probably absent for some words, so I add the row only when the text is not blank, still last. The layout can then end up with no children for a word with neither explanations nor web text, which is more honest than a lone label. The "web" key is used both where the row is built and where createWordTranslationItem translates it to "网络", so I give it one name that both places use.

Some behaviour is meant to stay. A null context, layout or word still returns before anything is cleared. "adj. " still adds no row, because a bare type has no meaning to show. "n.apple", with no space after the dot, still splits into "n." and "apple". "苹果", with no dot, still goes whole under "释义".

There are limits that I accept. A single short lowercase word that ends in a dot, such as "fruit.", looks exactly like a bare type and is still skipped. A type with an inner space and no separator, such as "n pl. x", gets the label "n pl." today and will be placed whole under "释义". Treating a space as a separator would let short English phrases pass as labels, which is the worse mistake, and here no text is lost.

The signature of addExplainViews does not change. It is used by the translation list adapter and by the spelling exercise, and both should simply get the better rows; neither passes anything new. createWordTranslationItem still takes a pair of strings and treats it the same way, so the parsing stays out of the view code. The splitting and joining become small private functions that work on strings alone and touch no views.

A test should pin the rows that come out of addExplainViews: the combined type, the decimal, the sentence with a final dot, the overlong prefix, "a.m. 上午", and a bare "adj. " that gives no row. It should also check that two "n." lines separated by a "v." line give an "n." row first with both meanings, that an identical repeated line is shown once, that a lone meaning keeps its trailing semicolon, and that the web row comes last when it has text and is absent when that text is blank.

@@ -6,7 +6,7 @@
  * shares state between its click listeners and loads through Ref cells, so a listener sees values
  * assigned after it was built, including the dialog itself, which goes into its cell only after
  * show(). loadWordTranslations turns a WordTranslationEntity into typed list items for
- * TranslationAdapter.
+ * TranslationAdapter. addExplainViews groups a word's explanation lines into one row per word type.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -53,6 +53,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object DictionaryDialogFactory {
+    // Row key that createWordTranslationItem shows as "网络".
+    private const val WEB_TYPE = "web"
+
+    // Label for explanation lines that do not start with a word type.
+    private const val GENERAL_TYPE = "释义"
+
+    private const val MEANING_SEPARATOR = "；"
+
+    // One or more lowercase abbreviations at the start of a line, joined by "&" or "/" and closed
+    // by a dot: "n.", "vt. & vi.", "n/v.". The lookahead rejects initialisms such as "a.m.".
+    private val WORD_TYPE_PATTERN =
+        Regex("""^[a-z]{1,5}(?:\.?\s*[&/]\s*[a-z]{1,5})*\.(?![a-z]\.)""")
+
     /**
      * Reports the analytics event, sets up the list with a one-item adapter and launches
      * translationLoadCoroutine in the activity's lifecycleScope, so the load is cancelled with the
@@ -390,8 +403,9 @@
 
 
     /**
-     * Clears the layout, adds one row per explanation line, then always ends with a web row built
-     * from webExplain(). Any null argument returns without touching the layout.
+     * Clears the layout, adds one row per word type with all meanings of that type, then ends with
+     * a web row built from webExplain() unless that text is blank. Any null argument returns
+     * without touching the layout.
      */
     fun addExplainViews(
         context: Context?,
@@ -402,48 +416,27 @@
 
         layout.removeAllViews()
 
-        wordEntity.basic?.explains?.let { explains ->
-            explains.map {
-                var word = ""
-                // Text before the first dot is taken as the word type and the rest as the meaning,
-                // so "n. apple" gives type "n." and meaning "apple". A line with no dot keeps the
-                // whole line as its meaning, because substringAfter returns the whole string when
-                // the dot is missing.
-                val indexOfDot = it.indexOf(".")
-                if (indexOfDot != -1) {
-                    word = it.substring(0, indexOfDot)
-                }
-
-                // 词性释义
-                val content = it.substringAfter(".")
-                // A line with nothing after the dot, such as "adj. ", adds no row.
-                if (!content.trim().isBlank()) {
-                    var type = word.trim()
-                    // An empty type, or one longer than five characters such as "abcdef. x", falls
-                    // back to the fixed "释义" label.
-                    if (type.isBlank() || type.length > 5) {
-                        type = "释义"
-                    } else {
-                        type += "."
-                    }
-
-                    val itemView = createWordTranslationItem(
-                        context,
-                        Pair(type, content.trim())
-                    )
-
-                    layout.addView(itemView)
-                }
-            }
+        // Meanings are collected per type before any row is built. The map keeps its insertion
+        // order, so each type stays where it first appears.
+        val meaningsByType = linkedMapOf<String, MutableList<String>>()
+        wordEntity.basic?.explains?.forEach {
+            val (type, meaning) = splitExplainLine(it)
+            // A line with nothing after its type, such as "adj. ", adds no row.
+            if (meaning.isNotBlank()) {
+                meaningsByType.getOrPut(type) { mutableListOf() }.add(meaning)
+            }
+        }
+
+        // 词性释义
+        for ((type, meanings) in meaningsByType) {
+            layout.addView(createWordTranslationItem(context, Pair(type, joinMeanings(meanings))))
         }
 
         // 网络释义
-        layout.addView(
-            createWordTranslationItem(
-                context,
-                Pair("web", wordEntity.webExplain())
-            )
-        )
+        val webExplain = wordEntity.webExplain()
+        if (webExplain.isNotBlank()) {
+            layout.addView(createWordTranslationItem(context, Pair(WEB_TYPE, webExplain)))
+        }
     }
 
     /**
@@ -461,13 +454,40 @@
             )
         val wordType = itemView.findViewById<TextView>(R.id.mWordTypeTV)
         wordType.isGone = wordTranslation.first.isBlank()
-        wordType.text = if (wordTranslation.first == "web") "网络" else wordTranslation.first
+        wordType.text = if (wordTranslation.first == WEB_TYPE) "网络" else wordTranslation.first
 
         val wordTranslationView =
             itemView.findViewById<TextView>(R.id.mWordTranslationTV)
         wordTranslationView.text = wordTranslation.second
 
         return itemView
+    }
+
+    /**
+     * Splits an explanation line into its type label and its meaning: "vt. & vi. run" gives
+     * "vt.&vi." and "run". A line that does not start with a word type, such as "about 3.5 m",
+     * keeps its whole text as the meaning under the general label.
+     */
+    private fun splitExplainLine(explain: String): Pair<String, String> {
+        val line = explain.trim()
+        val typeText = WORD_TYPE_PATTERN.find(line)?.value ?: return Pair(GENERAL_TYPE, line)
+        // Without spaces the label stays short, and "vt. & vi." and "vt.&vi." share one row.
+        val type = typeText.filterNot { it.isWhitespace() }
+        return Pair(type, line.substring(typeText.length).trim())
+    }
+
+    /**
+     * Joins the distinct meanings of one type. A single meaning is returned unchanged; otherwise
+     * trailing semicolons are cut first, so that separators are not doubled.
+     */
+    private fun joinMeanings(meanings: List<String>): String {
+        val distinctMeanings = meanings.distinct()
+        if (distinctMeanings.size == 1) return distinctMeanings.first()
+        return distinctMeanings
+            .map { it.trimEnd(';', '；', ' ') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(MEANING_SEPARATOR)
     }
 
     /**
